The self-define menu handler writes the source mode in two halves at every point where it changes. It assigns the in-memory value and then saves the same number to settings as a separate statement, and this happens twice in the switch item. The category reload is also spelled out twice, and the file-chooser launch sits inline with a bare request number. The class comment promises that the in-memory mode and the saved setting change together, but only repetition keeps that true. Please tidy the handler so a mode change cannot update one without the other. Menu behaviour must stay exactly as it is.

Today `onMenuItemClick` does all of its work inside the switch cases. The switch item checks `MeleTVMainActivity.sourceMode<=0`. When that holds, it calls `SignInActivity.a()`, assigns `sourceMode=1` and calls `settings.setSelfDefineMethod(1)`. Otherwise it assigns `sourceMode=0`, calls `settings.setSelfDefineMethod(0)` and then `activity.listpanelfragment.loadCategoryAsync(MeleTVMainActivity.sourceMode)`. The refresh item repeats that same `loadCategoryAsync` call for any mode other than 1. The chooser item builds a chooser intent and starts it for result with the literal 6384, swallowing `ActivityNotFoundException`.

The weakness is that "change the mode" is not one operation. Each change is two statements that must carry the same number: the field write and the settings write. The class comment says sourceMode is changed in memory and saved to settings together, but nothing enforces that except copying the pair correctly. Anyone adding a third mode or another menu item that changes mode has to remember both halves and keep the two literals equal. The reload line is a long chain that appears twice with different trailing comments, and the chooser block puts intent plumbing and a magic request code in the middle of the dispatch.

I will add a private static `setSourceMode(int)` that assigns `MeleTVMainActivity.sourceMode` and calls `settings.setSelfDefineMethod` with the same argument. After that, the two values cannot diverge at a call site. A private `reloadCategories()` will call `loadCategoryAsync` with the current `sourceMode`, and both existing reload sites will use it. The chooser launch moves into `showFileChooser()`, and 6384 becomes a named private constant, `CHOOSE_FILE_REQUEST`. The switch is then left as short dispatch code, and each case reads as what it means.

One alternative would be to pass the mode to the reload helper explicitly. Every current caller reloads with the field's current value, though, so reading the field inside the helper gives identical results and keeps the call sites short. I also considered folding the reload into `setSourceMode`. That would be wrong: turning the mode on to 1 does not reload today, and the refresh path reloads without changing the mode. The two operations stay separate.

Ordering has to stay exactly as it is. In the on branch, `SignInActivity.a()` still runs before the mode becomes 1. In the off branch, the field and the setting are written before the reload, so `reloadCategories()` reads 0. The login case stays untouched, including its use of `MeleTVMainActivity.instance` as the intent's context and its comment, because changing that context would change behaviour. The method still returns true for every item, unknown ids included.

A few worked values. With `sourceMode` at 0, tapping switch calls `a()`, sets the field to 1 and saves 1, under both the present and the new code. No reload happens in either case. With `sourceMode` at -1, the `<=0` test still holds, so the outcome is the same. With `sourceMode` at 2, switch takes the else branch: the field and the setting become 0, and `loadCategoryAsync(0)` runs. The new code gives the same result, because `setSourceMode(0)` finishes before `reloadCategories()` reads the field. Refresh with mode 2 calls `loadCategoryAsync(2)` today and through the helper afterwards. Refresh with mode 1 still only calls `a()`.

The constant keeps the value 6384, and `startActivityForResult` receives the same number. That matters because the result is probably matched against 6384 in the main activity's result handling, which I have not changed. I will make the constant private rather than shared, so nothing outside the class starts depending on a new name. The inline comment "no activity can pick a file" moves into the helper along with the catch block. The "Display the file chooser dialog" comment becomes the helper's doc comment. The comment on the refresh case still holds, because the helper ends up in `loadCategoryAsync`.

Nothing outside the class needs to change. The main activity still constructs the listener with `new SelfDefineMenuListener(this)`, and the constructor and the `activity` field are untouched. `setSourceMode` is static because it only touches static state on `MeleTVMainActivity`. The other helpers are instance methods because they use `activity`.

A test would need a mocked settings object and list fragment. It should pin down four things. Switch from mode 0 leaves the field and the saved value both at 1, with no reload. Switch from a positive mode leaves both at 0 and reloads with 0. Refresh in mode 1 never reloads. Refresh in any other mode reloads with that same mode. A further check that the chooser is started with request code 6384 guards the constant against drifting away from whatever consumes the result.

@@ -15,6 +15,9 @@
  */
 final class SelfDefineMenuListener  implements PopupMenu.OnMenuItemClickListener{
 
+	/** Request code used when the self-define file chooser is started for a result. */
+	private static final int CHOOSE_FILE_REQUEST = 6384;
+
 	final MeleTVMainActivity activity;
 	SelfDefineMenuListener(MeleTVMainActivity activity) {
 		this.activity = activity;
@@ -28,13 +31,11 @@
 				// and reloads with that mode.
 				if(MeleTVMainActivity.sourceMode<=0){
 					SignInActivity.a();
-					MeleTVMainActivity.sourceMode=1;
-					MeleTVMainActivity.settings.setSelfDefineMethod(1);
+					setSourceMode(1);
 				}
 				else{
-					MeleTVMainActivity.sourceMode=0;
-					MeleTVMainActivity.settings.setSelfDefineMethod(0);
-					activity.listpanelfragment.loadCategoryAsync(MeleTVMainActivity.sourceMode); //switch to buildin database
+					setSourceMode(0);
+					reloadCategories(); //switch to buildin database
 				}
 				break;
 			}
@@ -44,20 +45,12 @@
 				if(MeleTVMainActivity.sourceMode==1){
 					SignInActivity.a();
 				}else{
-					activity.listpanelfragment.loadCategoryAsync(MeleTVMainActivity.sourceMode); //reload the current database
+					reloadCategories(); //reload the current database
 				}
 				break;
 			}
 			case R.id.menu_item_chooseselfdefine:{
-				// Display the file chooser dialog
-				Intent intent = Intent.createChooser(
-			            com.ipaulpro.afilechooser.a.a.a(), 
-			            activity.getString(R.string.CHOOSE_SELF));
-			        try {
-			            activity.startActivityForResult(intent, 6384);
-			        } catch (ActivityNotFoundException ex) {
-			            // no activity can pick a file
-			        }
+				showFileChooser();
 				break;
 			}
 			case R.id.menu_item_login:{
@@ -73,4 +66,29 @@
 		return true;
 	}
 
+	/**
+	 * Sets sourceMode in memory and saves the same value to settings, so the two never differ.
+	 */
+	private static void setSourceMode(final int mode){
+		MeleTVMainActivity.sourceMode=mode;
+		MeleTVMainActivity.settings.setSelfDefineMethod(mode);
+	}
+
+	/** Reloads the category list for the current sourceMode. */
+	private void reloadCategories(){
+		activity.listpanelfragment.loadCategoryAsync(MeleTVMainActivity.sourceMode);
+	}
+
+	/** Displays the file chooser dialog. */
+	private void showFileChooser(){
+		Intent intent = Intent.createChooser(
+				com.ipaulpro.afilechooser.a.a.a(),
+				activity.getString(R.string.CHOOSE_SELF));
+		try {
+			activity.startActivityForResult(intent, CHOOSE_FILE_REQUEST);
+		} catch (ActivityNotFoundException ex) {
+			// no activity can pick a file
+		}
+	}
+
 }
